On the main screen a single back press closes the app whenever nothing else claims the key: on the bookshelf with no delete mode active, on the game tab once the game has no page to go back to, and on every other tab. A stray tap on back while browsing throws the user out of the app and they have to relaunch it. The main screen should ask for confirmation instead. The first such press shows a short hint, and only a second press within about two seconds leaves. Back presses that close the drawer, leave delete mode or step back inside the game must behave exactly as they do now.

The activity's onBackPressed already has an order of precedence. An open drawer is closed first. On the bookshelf the delete view and then the item delete view are switched off. On the game tab the fragment's goBack gets the first chance. In every remaining case it calls super.onBackPressed() directly, and there are three such calls: the bookshelf's final else, the game tab when goBack returns false, and the catch-all else for the boutique, feature and cable-well tabs. Each tab is installed with a replace and never added to the back stack, so super.onBackPressed() has nothing to pop and finishes the activity. One press is enough to leave the main screen.

That is the weakness I want to fix. This activity hosts the whole app, so finishing it sends the user back to the launcher. Accidental presses are common, especially on the game tab, where the user is already pressing back to step through pages and the last press falls through to an exit with no warning. A two-press confirmation is the usual answer for a hub activity like this, and it belongs here rather than in any fragment, because only the activity knows when a press is about to fall through to the default handling.

I will route all three fall-through points through one private helper, leaveOrConfirm, instead of calling super.onBackPressed() at each of them. Repeating the timing check three times would be easy to get out of step, and the drawer and delete-mode branches must not be affected at all. Putting the decision in one place keeps the existing precedence readable: the branches stay as they are, and only the final action changes. Calling super.onBackPressed() from a private helper is legal Java and runs the same FragmentActivity handling as before.

The state is small. I need a constant for the confirmation window, EXIT_CONFIRM_INTERVAL = 2000 milliseconds, a long mLastBackPressTime that holds the uptime of the press that showed the hint (0 when none is pending), and a Toast field mExitToast so the hint can be cancelled. I use SystemClock.uptimeMillis() rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards could make a stale press look fresh. Uptime only moves forward, and in practice it is never 0 once the app is running, so 0 works as the "nothing pending" marker. SystemClock is in the android.os package the file already imports from, but it still needs its own import.

The rule inside leaveOrConfirm is simple. If a press is pending and the new press comes no more than EXIT_CONFIRM_INTERVAL after it, the pending state is cleared and super.onBackPressed() runs. Otherwise the current time is stored and the hint is shown. Suppose the first press arrives at uptime 10000. Today the activity finishes. With the new lines, mLastBackPressTime becomes 10000 and a toast appears. A second press at 11500 gives a difference of 1500, which is at most 2000, so the activity finishes. If the second press instead comes at 13000, the difference of 3000 is over the limit. That press shows the hint again and restarts the window from 13000, so a slow pair of presses never exits. The comparison is "less than or equal", so a press exactly 2000 ms later still counts.

There is one case where the confirmation would be wrong. If anything has put an entry on the support fragment back stack, perhaps a fragment that pushes its own transactions, super.onBackPressed() pops that entry instead of finishing. Asking for confirmation before an ordinary pop would be odd. So leaveOrConfirm first checks getSupportFragmentManager().getBackStackEntryCount(). When it is above zero, it clears any pending state and passes the press straight through. The hint appears only when the default handling would actually leave.

A pending confirmation should not survive a press that did something else. If the user presses back once on the bookshelf, sees the hint, then long-presses to enter delete mode and presses back twice, the first of those two presses should leave delete mode and the second should only show the hint again. It should not exit just because the original press was under two seconds ago. I therefore add resetExitConfirm, which zeroes mLastBackPressTime and cancels the toast, and call it in every consuming branch: closing the drawer, switching off either delete view, and a true result from goBack. The game branch changes shape a little, from "if not goBack then super" to "if goBack then reset, else leaveOrConfirm". goBack is still called exactly once per press, so the game sees the same number of calls as before.

Tab changes are the other way to move away from the state that showed the hint. onTabSelected handles every selection, so I call resetExitConfirm at the top of it. Otherwise a user could press back on the boutique tab, switch to the cable-well tab and press back within the window, and leave from a tab they never confirmed on. I will also note in the method's doc comment that any selection clears a pending exit. onActivityResult calls selectTab(lastSelectedPosition) on return. That is probably delivered as a reselection rather than a selection, because the tab is already current. Either way, clearing a pending exit there is harmless.

Opening the drawer through the open_drawer event also counts as the user doing something else, so userEventBus clears the pending state in that branch. The close_drawer branch needs nothing extra. A back press can only close the drawer through onBackPressed, and that branch already resets.

The toast needs care. Toasts outlive their activity, and after a confirmed exit the hint would sit over the launcher for the rest of its duration. Calling resetExitConfirm just before super.onBackPressed() cancels it at that point. onDestroy should also cancel any hint that is still showing, for example when the activity finishes for another reason, such as the log_statue path in onActivityResult. Before showing a new hint I cancel the previous one, so repeated slow presses replace the toast instead of queueing several. Toast.LENGTH_SHORT lasts about as long as the two-second window, so the hint disappears at roughly the moment the confirmation runs out, which matches what the user sees.

For the hint text I use a plain Chinese literal, "再按一次退出". The file already builds drawer text from inline Chinese such as "铜板", and this change is limited to this class, so it cannot add a string resource.

I considered a Handler-posted runnable that clears the flag after two seconds. The class already has mJGHandler, so that pattern is available, but it adds callbacks that outlive the activity and have to be removed in onDestroy. A stored timestamp compared on the next press needs no cleanup and cannot fire late. I also considered moveTaskToBack instead of finishing. That would change what leaving means, and the onActivityResult path that calls finish() relies on the activity actually going away. So the final action stays super.onBackPressed().

Nothing outside this class calls onBackPressed directly. setSelectedPosition, which BookRackFragment uses, only calls selectTab(0). Through onTabSelected it now also clears a pending exit, and it returns nothing, so that caller compiles and behaves as before apart from that harmless reset. The drawer, delete-mode and goBack behaviour is unchanged. The only visible differences are the hint and the need for a second press when the app would otherwise close.

A test, most likely instrumented, should cover these cases. A single back press on the feature tab leaves the activity running and shows the hint. Two presses within the window finish it. Two presses further apart than the window do not. A press that closes the drawer or leaves delete mode between the two presses cancels the confirmation. Switching tabs between the presses also cancels it. With an entry on the support back stack, one press pops it without any hint.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -295,6 +296,9 @@
     @Override
     public void onTabSelected(int position) {
         android.util.Log.d(TAG, "onTabSelected() called with: position = [" + position + "]");
+        // Any tab selection counts as leaving the state that showed an exit hint, so a pending
+        // first back press is forgotten here.
+        resetExitConfirm();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -406,34 +410,95 @@
      */
     private Fragment myfragment;
 
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * leave the main screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no press is waiting for its
+     * confirmation.
+     */
+    private long mLastBackPressTime = 0;
+
+    /**
+     * The exit hint currently on screen, kept so it can be cancelled once it is no longer valid.
+     */
+    private Toast mExitToast;
+
     @Override
     public void onBackPressed() {
 
         // Back is consumed in this order. An open drawer is closed first. On the bookshelf, an
         // active delete view and then an item delete view are switched off. On the game tab, the
-        // fragment gets the first chance through goBack. The activity's default back handling runs
-        // only when none of these applies.
+        // fragment gets the first chance through goBack. Only when none of these applies does the
+        // press go to leaveOrConfirm, which asks for a second press before the activity's default
+        // back handling runs. Every consumed press forgets a pending exit hint.
         if (drawerLayout.isDrawerVisible(drawerLayouUser)) {
+            resetExitConfirm();
             drawerLayout.closeDrawer(drawerLayouUser);
         } else {
             if (myfragment.equals(bookRackFragment)) {
                 if (bookRackFragment.getdeleteView()) {
+                    resetExitConfirm();
                     bookRackFragment.setDeleteView(false);
                 } else if (bookRackFragment.getdeleteitemView()) {
+                    resetExitConfirm();
                     bookRackFragment.setDeleteItemView(false);
                 } else {
-                    super.onBackPressed();
+                    leaveOrConfirm();
                 }
 
             } else if (myfragment.equals(gameFragment)) {
-                // A false result from goBack hands the key to the activity, which runs its default
-                // back handling.
-                if (!gameFragment.goBack()) {//游戏返回
-                    super.onBackPressed();
+                // A false result from goBack hands the key to leaveOrConfirm, just as on the
+                // other tabs.
+                if (gameFragment.goBack()) {//游戏返回
+                    resetExitConfirm();
+                } else {
+                    leaveOrConfirm();
                 }
             } else {
-                super.onBackPressed();
-            }
+                leaveOrConfirm();
+            }
+        }
+    }
+
+    /**
+     * Runs the activity's default back handling only for the second of two presses that arrive
+     * within EXIT_CONFIRM_INTERVAL. A first press, or one after the interval has run out, shows
+     * a hint and waits. When the fragment back stack still holds entries the press only pops one,
+     * so it passes straight through without a hint.
+     */
+    private void leaveOrConfirm() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            resetExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            resetExitConfirm();
+            super.onBackPressed();
+        } else {
+            mLastBackPressTime = now;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            mExitToast = Toast.makeText(HomePageActivity.this, "再按一次退出", Toast.LENGTH_SHORT);
+            mExitToast.show();
+        }
+    }
+
+    /**
+     * Forgets a pending first back press and hides its hint.
+     */
+    private void resetExitConfirm() {
+        mLastBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
@@ -524,6 +589,8 @@
         // Removes the EventBus registration made in initDrawer, so events posted after destruction
         // no longer reach this activity.
         super.onDestroy();
+        // An exit hint still on screen would otherwise outlive the activity.
+        resetExitConfirm();
         //解绑EventBus
         EventBus.getDefault().unregister(this);
     }
@@ -533,6 +600,8 @@
         // Type strings other than open_drawer and close_drawer are ignored. MAIN thread mode makes
         // EventBus deliver this on the UI thread, where the drawer calls belong.
         if (userEvent.type.equals("open_drawer")) {
+            // Opening the drawer moves away from the screen that showed an exit hint.
+            resetExitConfirm();
             drawerLayout.openDrawer(drawerLayouUser);
         } else if (userEvent.type.equals("close_drawer")) {
             drawerLayout.closeDrawer(drawerLayouUser);
